On devices below Android 13, tapping Photo or Video without storage permission only shows the permission dialog. After the user grants it, nothing happens, and they have to find the menu item and tap it again. If they deny it, the screen gives no feedback at all. The picker the user asked for should open as soon as permission is granted, and a denial should say why nothing opened.

Today pickImage and pickVideo share the same pre-Android-13 branch. If READ_EXTERNAL_STORAGE is not granted, they call ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and return. The doc comment on pickImage says so openly: the call only requests the permission and opens no picker, so the user must tap again. The activity has no permission-result callback, so a grant is silently dropped and a denial is silently ignored. The cause is simply that nothing listens for the answer to the request.

Both methods tag their request with the same code, 2001. A single result handler could not tell whether the user had tapped Photo or Video. I keep 2001 for images and give pickVideo its own code, 2002. That avoids a mutable field remembering the pending picker, and the request code is the channel Android already hands back for exactly this purpose. I also considered calling pickImage or pickVideo again from the callback. That would repeat the permission check for no reason, and on a denial it would re-request in a loop. I call openImagePicker or openVideoPicker directly instead, because by then the grant is known.

The routing state is already in place when the picker finally opens. The photo and video menu handlers set isAttachment and isPooling right after calling pickImage or pickVideo. That happens synchronously, long before the permission dialog returns. A pooling option stores pir before calling pickImage. So onActivityResult routes the file exactly as it would have on a second tap. The grant check treats an empty grantResults array as a denial, which is what Android delivers when the dialog is dismissed or interrupted. A denial shows a short toast naming what the permission is for. An unrelated request code passes through to super untouched. The comment on PERMISSION_REQUEST_CODE now says it tags only the image request, and the pickImage doc describes the new follow-up instead of the tap-again behaviour.

For example, on Android 12 without the permission, the user taps Photo and grants storage access. Today the dialog closes and nothing follows. With the change, onRequestPermissionsResult receives code 2001 with PERMISSION_GRANTED and opens the "Select Picture" chooser tagged PICKER_IMAGE. Tapping Video and granting delivers code 2002 and opens "Select Video" tagged PICKER_VIDEO. Tapping Video and denying shows the video toast and opens no picker. On Android 13 and above, nothing changes, since the photo picker path never requests permission.

A test should drive onRequestPermissionsResult directly. It should check that code 2001 with a grant starts an ACTION_CHOOSER intent for request code 102. It should check that code 2002 with a grant starts one for 101. A denial or an empty result array should start no activity. The existing composer helper in the compose test is probably the place to hang these cases, though its setup still has to be checked.

@@ -120,9 +120,14 @@
      */
     private final int MAXPOOLING = 4;
     /**
-     * Tags the storage permission request made below Android 13 by pickImage and pickVideo.
+     * Tags the storage permission request made below Android 13 by pickImage.
      */
     private static final int PERMISSION_REQUEST_CODE = 2001;
+    /**
+     * Tags the storage permission request made below Android 13 by pickVideo, so the result can
+     * open the video picker instead of the image picker.
+     */
+    private static final int PERMISSION_REQUEST_CODE_VIDEO = 2002;
 
     // init post view model
     ViewModelPost vmPost;
@@ -580,8 +585,8 @@
 
     /**
      * On Android 13 and above the system photo picker needs no storage permission. Below that, if
-     * READ_EXTERNAL_STORAGE is missing, this call only requests it and opens no picker; the user
-     * has to tap again once it is granted.
+     * READ_EXTERNAL_STORAGE is missing, this call only requests it; onRequestPermissionsResult
+     * opens the picker once it is granted.
      */
     private void pickImage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -617,7 +622,7 @@
             startActivityForResult(intent, PICKER_VIDEO);
         } else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_VIDEO);
             } else {
                 openVideoPicker();
             }
@@ -630,6 +635,30 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("video/*");
         startActivityForResult(Intent.createChooser(intent, "Select Video"), PICKER_VIDEO);
+    }
+
+    /**
+     * Opens the picker the user asked for as soon as storage permission is granted, so the photo
+     * or video item need not be tapped twice. An empty result counts as a denial, which only shows
+     * a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (granted) {
+                openImagePicker();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == PERMISSION_REQUEST_CODE_VIDEO) {
+            if (granted) {
+                openVideoPicker();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to pick a video", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     // Image picker
     PickImageResult pir;
